The wait for the unit to go idle and the wait for the call-forward reply share one time-out budget. If the unit stays busy for most of that budget, the command still goes out, but only one short poll may remain for the reply. The request then times out even though the unit answers promptly. Callers should be able to give the reply wait its own budget on a handler instance, so that a slow idle wait no longer eats into it. Handlers left as they are today must behave exactly as before.

Today `processRequest` loads `m_nTimeOut` once from `InterfaceManager.getInstance().getTimeOutPeriod("CCFC")` and spends it in two loops. The first loop polls the unit state, and each non-idle poll costs `m_nSleepPeriod`. Once the command is sent, the second loop polls `ResponseProcessor.hasResponseCome()` and keeps subtracting from the same `m_nTimeOut`, whatever the first loop left. The comment at the load says so: one budget covers both waits, and with 3000 and a sleep of 500, six unsuccessful polls in total use it up.

This is the weakness. Take a budget of 3000 and a sleep of 500, with the unit busy for five polls. The first loop leaves 500, sends on the sixth pass, and the reply loop gets a single pass. If the reply is not there on that first check, the handler sleeps 500, charges it, and the loop ends. Then comes the timeout path: the context goes back to IDLE, `ResponseProcessor.responseTimedOut(true)` is called, and `TimeOutException("MMI_9012")` is thrown. All of this happens even though the command reached the unit and an answer is probably on its way. How long the reply takes does not depend on how long the unit was busy beforehand, so charging the reply wait for that time makes little sense.

I want an opt-in, per-instance reply budget. It is an int field `m_nReplyTimeOut` that defaults to 0, with a setter and a getter. When it is greater than zero, `m_nTimeOut` is reset to it right after the `dataSent` check, before the reply loop starts. When it is zero or negative, nothing changes and the reply loop runs on the leftover budget exactly as now. I considered fetching a second period from `InterfaceManager` under some new key. That would create a configuration entry that does not exist yet and that other handlers might be expected to honour, and I do not want to change settings that deployed configuration rests on. An instance option keeps the change inside this handler. It also matches how the class already holds its own `m_nSleepPeriod`.

The reset sits after `if (!dataSent)` on purpose. The idle-wait timeout still throws `TimeOutException("MMI_9012")` without cleanup, as before, and the reply budget only applies once something has actually been sent. The unit is the same one the loops already subtract in, the sleep period. The budget is not reloaded from anywhere per call, because the field keeps its value across calls. That suits an option set once when the handler is set up. I clamp nothing: any value at or below zero simply means "shared". I write that into the field and setter comments so that 0 is plainly the default behaviour, not a request for no reply wait at all.

The reply loop needs nothing else. It still tests `m_nTimeOut > 0`, still reuses the pre-sleep flag, and still breaks on a reply. The timeout path after it stays as it is. The comment at the budget load becomes incomplete, though, because it says one budget always covers both waits. I reword it to say the reply wait shares the budget unless a reply budget is set. The six-poll example stays correct for the default case. The "Charged on every non-idle poll" remark in the first loop remains true.

Two examples with 3000 and 500. With the reply budget left at 0 and the unit busy for five polls, the reply loop starts at 500 and gets one pass, as today. With the reply budget set to 2000 and the same busy unit, the reply loop starts at 2000. A reply that shows up during the third sleep is picked up on the fourth pass instead of ending in MMI_9012. If the unit is idle at once, a reply budget of 2000 actually shortens the reply wait from 3000 to 2000. That is intended, since the caller asked for that figure.

Edge cases: a handler instance may be shared between threads. `m_nTimeOut` is already an instance field, so the handler is probably not used concurrently, and the new field adds no new hazard. A negative value set through the setter behaves like 0. Calls that never reach the send are unaffected.

A test should show four things. With the default, a unit busy for five polls followed by a slow reply still times out with MMI_9012. With a reply budget of 2000, the same sequence returns the parsed response. An immediately idle unit is held to the reply budget rather than the CCFC period. The getter returns what the setter stored, including values at or below zero.

@@ -27,6 +27,12 @@
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 
 	/**
+	 * The separate budget for the reply wait, in the same unit as the time out. Zero or less
+	 * keeps the reply wait on whatever the idle wait left over.
+	 */
+	private int m_nReplyTimeOut = 0;
+
+	/**
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
 	 * 
 	 * @throws UTStateErrorException
@@ -49,8 +55,9 @@
 		Response response = null;
 		String mode = "";
 
-		// One budget, reloaded on each call, covers both the idle wait and the reply wait. With
-		// 3000 and a sleep of 500, six unsuccessful polls in total use it up.
+		// One budget, reloaded on each call, covers the idle wait and, unless a reply budget is
+		// set, the reply wait as well. With 3000 and a sleep of 500, six unsuccessful polls in
+		// total use it up.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CCFC");
 
 		while (m_nTimeOut > 0) {
@@ -108,6 +115,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// With a reply budget set, the reply wait starts afresh from it, however much of the
+		// shared budget the idle wait used.
+		if (m_nReplyTimeOut > 0) {
+			m_nTimeOut = m_nReplyTimeOut;
+		}
+
 		while (m_nTimeOut > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
@@ -149,4 +162,24 @@
 		return utResponse;
 	}// End of processRequest()
 
+	/**
+	 * Sets a separate budget for the wait on the reply, used once the command has been sent.
+	 * Zero or less keeps the reply wait on what the idle wait left of the shared budget.
+	 * 
+	 * @param replyTimeOut
+	 *            the reply budget, in the same unit as the time out
+	 */
+	public void setReplyTimeOut(int replyTimeOut) {
+		m_nReplyTimeOut = replyTimeOut;
+	}
+
+	/**
+	 * Gets the separate budget for the wait on the reply.
+	 * 
+	 * @return the reply budget; zero or less when the reply wait shares the budget
+	 */
+	public int getReplyTimeOut() {
+		return m_nReplyTimeOut;
+	}
+
 }
